The session tests cover a timed-out session noticed in the background only up to the point where the session boundary check picks it up. They never cover the more ordinary case, where the user brings the app back to the foreground. Please cover that return: exactly one session start is logged, it carries the stored session id, nothing is left pending, and a further check logs nothing more. The test for starting a session directly should also begin with a start really pending, so that its claim about clearing the pending flag means something. No existing check should be lost.

The background test puts the activity in a specific state: the last session time is zeroed, the event list is emptied, this process is reported with importance 400, and checkForeground is called. It then asserts that no event name is present and that sessionStartPending is true. From there it moves straight to the boundary check, which according to its comment starts the pending session with an id in seconds. That is one of two ways out of the pending state. The other, the process coming back to the foreground and checkForeground running again, has no case that starts from a pending flag.

That second way out matters because it is what a user normally does: leave the app, stay away past the timeout, come back. A session code path that keeps the flag set after the return, or logs the start twice, would give wrong session counts, and nothing here that begins from a pending start would notice. So I want a case that takes the same starting state, raises the importance to foreground, and looks at the event list, the stored id and the flag together.

There is a related softness in the startSession test. Its comment says the call clears the pending flag, but the body only empties the event list and stores a referrer before calling. On a freshly resumed activity the flag is probably already false, so a startSession that never touched it would most likely satisfy the same expectation. Starting that test from a true flag turns the comment into something the test can actually disprove.

Three tests then need the same pending state, and the setup is a handful of lines with a fiddly RunningAppProcessInfo in the middle. Copying it twice would be the shortest route, but the copies would drift. I prefer two private helpers next to names(): reportImportance, which tells the shadow activity manager how important this process is, and leaveStartPending, which builds the whole state. The empty-list and pending assertions move into leaveStartPending, so the background test keeps both checks and the other two tests gain them as a verified precondition. Setting the flag directly on prefs would be shorter still, but it would skip the real path that marks it, and I would have to check that the preference offers a setter for it.

Take concrete values. With lastSessionTime at 0 and importance 400, checkForeground leaves names() empty and the flag true; the present lines assert that and the new helper asserts the same. Today no step goes on from there to the foreground. In the new case the importance becomes IMPORTANCE_FOREGROUND, which is 100, checkForeground runs again, and I expect a single event named _s whose _sid equals the stored session_id, with the flag now false. A third check should leave names() at just _s, because the session has only now begun and is no longer timed out.

For the direct start, the event list is empty before the call in both versions, since leaveStartPending clears it and asserts that it stays empty. The difference is the flag: probably false beforehand today, asserted true beforehand afterwards. The last session time is 0 at that point rather than the start-up value, which should be harmless because the comment says 12345678 ms becomes the new last_session_time. The process is also still reported as background there, but the boundary check already starts a session in that condition, so I expect startSession not to look at importance.

One detail in the return case deserves care. I compare _sid with the stored id instead of computing an expected number from the clock, because checkForeground takes its own time and a second could tick over between the two readings. Using single() on the event list covers both failure directions at once: no start and a duplicate start each fail there.

Everything stays inside the tests. The only extra import is assertFalse, from the same Assert class as the others. The boundary half of the background test keeps its own clock value and comment, and the disabled-measurement test is left as it is.

@@ -12,6 +12,7 @@
 import app.platform.MainActivity
 import app.platform.channels.PlatformChannelHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +35,25 @@
 
     private fun names() = events.events.map { it.name }
 
+    /** Makes the activity manager report this process with the importance [level]. */
+    private fun reportImportance(level: Int) {
+        val process = ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = level }
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
+    /** Times the session out and checks it in the background, which logs nothing but marks a start. */
+    private fun leaveStartPending() {
+        // Zeroing the last session time makes the stored session count as timed out for any real
+        // clock time.
+        prefs.lastSessionTime.set(0L)
+        events.events.clear()
+        // checkForeground does not treat an importance of 400 as foreground.
+        reportImportance(400)
+        activity.sessions.checkForeground()
+        assertEquals(listOf<String>(), names())
+        assertTrue(prefs.sessionStartPending.getBoolean())
+    }
+
     @Test
     fun resumeStartsASessionOnlyWhenTheStoredOneTimedOut() {
         // single fails if start-up logged no session start or more than one; that event's _sid
@@ -50,23 +70,28 @@
 
     @Test
     fun aBackgroundCheckLeavesAStartPendingForTheSessionBoundary() {
-        // Zeroing the last session time makes the stored session count as timed out for any real
-        // clock time.
-        prefs.lastSessionTime.set(0L)
-        events.events.clear()
-        // Reports this process with an importance that checkForeground does not treat as
-        // foreground, so it logs nothing and only marks a start as pending.
-        val background = ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = 400 }
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
-        activity.sessions.checkForeground()
-        assertEquals(listOf<String>(), names())
-        assertTrue(prefs.sessionStartPending.getBoolean())
+        leaveStartPending()
         val now = System.currentTimeMillis()
         // The boundary check then starts the pending session with its id in seconds: now
         // 12,345,678 ms gives id 12,345.
         activity.sessions.checkSessionBoundary(now, 5)
         assertEquals(listOf("_s"), names())
         assertEquals(now / 1000, prefs.prefs.getLong("session_id", 0))
+    }
+
+    @Test
+    fun returningToTheForegroundStartsThePendingSessionOnce() {
+        leaveStartPending()
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        activity.sessions.checkForeground()
+        // single fails if the return logged nothing or more than one event.
+        val start = events.events.single()
+        assertEquals("_s", start.name)
+        assertEquals(prefs.prefs.getLong("session_id", 0), start.params.getLong("_sid"))
+        assertFalse(prefs.sessionStartPending.getBoolean())
+        // The session is fresh again, so a further check adds nothing.
+        activity.sessions.checkForeground()
+        assertEquals(listOf("_s"), names())
     }
 
     @Test
@@ -84,7 +109,8 @@
 
     @Test
     fun startSessionStoresTheIdAndLogsTheReferrerWhenOneIsStored() {
-        events.events.clear()
+        // Begins with the pending flag set, so that the start has something to clear.
+        leaveStartPending()
         prefs.prefs.edit().putString("referrer", "ad").apply()
         // 12345678 ms gives last_session_time 12345678 and session id 12345, clears the pending
         // flag, and sets the _sid user property.
